When a card in these navigation tests is wrong, the failures are hard to read. A card that starts nothing gives a bare NullPointerException. A missing `card_viewN` id in the utilities loop does the same. In the loops, a wrong screen or page gives an assertEquals message that does not say which card failed. A card that starts two activities, or a tab switch in the main screen that starts one, is not caught at all. Every card click should start exactly one activity, tab switches should start none, and each failure should name the screen and the card.

Today `clickAndNext` finds the view, clicks it and returns whatever `getNextStartedActivity` hands back. The doc comment admits that this is null when the click started nothing. Every caller dereferences the result at once through `intent.getComponent()`. So a card wired to nothing fails with a NullPointerException inside a helper, and the stack trace does not say which card it was. The same holds for the view lookup. `activity.findViewById(card).performClick()` throws a NullPointerException when the id is not in the current layout, and the message does not name the id.

The loops make this worse. `topicsMenuCardsOpenTheirScreens` walks seven cards, `utilitiesCardsOpenTheirPages` walks seventeen, and `topicScreensOpenTheirPages` walks six screens. All of them call `assertEquals` without a message. If card 9 of the utilities screen sends the wrong heading, the report shows two strings and no card. I would have to count pairs in the `pages` array to know which view is at fault.

There are also real gaps in what is checked. `getNextStartedActivity` removes only one intent. If a click starts two activities, the test takes the first and never looks at the second. That extra intent then lies in wait for the next click, and the failure lands on the wrong card. In the main screen, the quiz and ask tabs are meant to swap a fragment in place. Nothing checks that they do not also start an activity.

My plan is to make `clickAndNext` the single gate for "this click started exactly one activity". It first checks that the view exists, with a message naming the id and the screen's simple class name. It then clicks, asserts that the next intent is not null, and asserts that a second `getNextStartedActivity` call returns null. The messages use a small helper that builds a name from the activity's simple class name and the resource entry name of the card. Examples are "utilities card_view3" and "MainActivity card_view2". In `clickAndNext`, `getResourceEntryName` is called only after the view is found, so it never sees an id that is not a real resource.

I could instead pass a name string into `clickAndNext` and `assertOpensPage` from every caller. That would spread hand-written labels through the tests, and they could drift from the real ids. Deriving the name from resources keeps every call site unchanged and always matches the layout. I could also have left `clickAndNext` returning null and checked at each caller, but that is the awkwardness I want to remove. One place should own the rule.

`assertOpensPage` then gives each of its three equality checks a message built from the same name, for the wrong screen, the wrong url and the wrong title. It takes the name after `clickAndNext` returns, so a missing view is still reported by `clickAndNext`'s own message first. The asset check stays as it is. A missing asset already throws with the asset path in the exception, and that identifies the card well enough.

In `topicsMenuCardsOpenTheirScreens`, the comment says the two arrays are matched by index. Nothing enforces that their lengths agree, and the loop runs over `cards.length`. If a card is added without a screen, the loop throws ArrayIndexOutOfBounds. If a screen is added without a card, it is silently never checked. A length assertion closes both cases, and the per-card assertion gains a message from the card name. I am updating the comment to mention the length check.

In `utilitiesCardsOpenTheirPages`, the comment already warns that `getIdentifier` returns 0 for an unknown name and that the click then cannot find a view. I am turning that warning into an assertion that names the missing id, and rewording the comment to match. I am also pinning `pages.length` to 34, which is two entries for each of the 17 cards. Then a dropped heading cannot shift every later pair by one and produce a confusing failure on an unrelated card. I counted the names in the array, border through Visibility, and there are seventeen, so the check holds today.

Take card 3 on the utilities screen, where the pair is "icon" and " Icon". Suppose the layout lost `card_view3`. Today `getIdentifier` returns 0, `findViewById(0)` probably returns null, and the test dies with a bare NullPointerException. With the change, the loop fails with "no id card_view3 in the resources". Now suppose the id exists but the card's listener were removed. Today the intent is null and `intent.getComponent()` throws. With the change, the failure reads "utilities card_view3 started no activity". If the listener sent " icon" instead of " Icon", the report would start with "utilities card_view3 sends the wrong title".

For the main screen, I add `assertNull` on `getNextStartedActivity` after each tab click. It goes after the looper is idled, so the assertion also covers anything the new fragment does while it is created. The queue is empty before the quiz click. The existing menu test already relies on that, since its first card takes the first intent after `setup()`. So this check holds as long as the tabs only swap fragments. In `topicScreensOpenTheirPages`, the title check gets a message with the screen's simple name. That is how a wrong title on, say, `extent` is told apart from one on `migration`.

The new code needs `assertNotNull`, `assertNull` and `android.view.View` imported. The header comment describes what `clickAndNext` does, so it has to say that the helper now checks for exactly one started activity and names the card. The doc comment on `clickAndNext` loses its "or null" clause, because the helper no longer returns null. No check is removed or loosened. Every existing assertion keeps its expected value and at most gains a message. The only new failures are for clicks that start too few or too many activities, tab switches that start one, missing ids, and mismatched arrays. All of these are real navigation faults.

One risk deserves a note. If a topic screen started an activity of its own while it is being set up, the extra-intent check could trip on the first card. The existing tests would already catch that, because the first card would receive the wrong intent. So I expect the stricter checks to hold on the current code.

@@ -1,19 +1,23 @@
 /*
  * Checks navigation by clicking views under Robolectric and inspecting the intents that the
- * activity tried to start, without launching the targets. clickAndNext clicks a view and takes the
- * next started intent. assertOpensPage goes further: it checks the web_view target and its extras,
+ * activity tried to start, without launching the targets. clickAndNext clicks a view, takes the
+ * next started intent and checks that the click started exactly one activity; its failures name
+ * the screen and the card. assertOpensPage goes further: it checks the web_view target and its extras,
  * and that the asset file exists. Fragment swaps in MainActivity only show once the main looper
  * has been idled.
  */
 package shubham.learningbootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -26,20 +30,37 @@
 public class NavigationTest {
 
     /**
+     * Names a card by its screen and its id, such as "utilities card_view3", so that a failure in
+     * a loop says which card went wrong.
+     */
+    private static String cardName(Activity activity, int card) {
+        return activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(card);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees what the latest
-     * click started, or null if the click started nothing.
+     * click started. The click must start exactly one activity: a card that starts nothing, or
+     * one that starts a second screen as well, fails here with the card's name instead of
+     * surfacing later as a null intent.
      */
     private static Intent clickAndNext(Activity activity, int card) {
-        activity.findViewById(card).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(card);
+        assertNotNull("no view with id " + card + " in " + activity.getClass().getSimpleName(), view);
+        String name = cardName(activity, card);
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Opens the page of a card and checks the page is one that the assets hold. */
     private static void assertOpensPage(Activity activity, int card, String page, String title) throws Exception {
         Intent intent = clickAndNext(activity, card);
-        assertEquals(web_view.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/" + page, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        String name = cardName(activity, card);
+        assertEquals(name + " opens the wrong screen", web_view.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " sends the wrong url", "file:///android_asset/" + page, intent.getStringExtra("url"));
+        assertEquals(name + " sends the wrong title", title, intent.getStringExtra("title"));
         // Opening the asset throws when the file is missing, so a wrong path in a screen fails
         // here, and not only on a device.
         activity.getAssets().open(page).close();
@@ -56,21 +77,26 @@
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof quiz_java);
+        // Switching tabs swaps a fragment in place and must not start an activity as well.
+        assertNull("the quiz tab started an activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof question_fragment);
+        assertNull("the ask tab started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void topicsMenuCardsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two arrays are matched by index, so a card and its expected screen must stay at the
-        // same position.
+        // same position; the length check catches one array growing without the other.
         int[] cards = {R.id.card_view0, R.id.card_view1, R.id.card_view2, R.id.js, R.id.utilities, R.id.extend, R.id.mig};
         Class<?>[] screens = {GettingStarted.class, CssBase.class, Componentbase.class, javascript.class,
                 utilities.class, extent.class, migration.class};
+        assertEquals("cards and screens must pair up", cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(screens[i].getName(), clickAndNext(activity, cards[i]).getComponent().getClassName());
+            assertEquals(cardName(activity, cards[i]) + " opens the wrong screen",
+                    screens[i].getName(), clickAndNext(activity, cards[i]).getComponent().getClassName());
         }
     }
 
@@ -86,10 +112,13 @@
         utilities activity = Robolectric.buildActivity(utilities.class).setup().get();
         assertEquals("Utilities", activity.getTitle());
         // card_view1 to card_view17 match the 17 pairs, 34 entries; card_view0 is not used here.
+        // A dropped name or heading would shift every later pair, so the count is pinned first.
+        assertEquals("pages holds a name and a heading for each of the 17 cards", 34, pages.length);
         for (int n = 1; n <= 17; n++) {
             // getIdentifier finds the id by name at run time and returns 0 when no such id exists,
-            // in which case the click cannot find a view.
+            // which the check below reports with the missing name.
             int card = activity.getResources().getIdentifier("card_view" + n, "id", activity.getPackageName());
+            assertTrue("no id card_view" + n + " in the resources", card != 0);
             // For card n the pair sits at 2n−2 and 2n−1. For n = 3 that is "icon" and " Icon",
             // giving the asset utilities/icon.html.
             assertOpensPage(activity, card, "utilities/" + pages[2 * n - 2] + ".html", pages[2 * n - 1]);
@@ -110,7 +139,7 @@
             // is suppressed on this declaration.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            assertEquals(screen[1], activity.getTitle());
+            assertEquals(((Class<?>) screen[0]).getSimpleName() + " has the wrong title", screen[1], activity.getTitle());
             // All six screens open their page from card_view1.
             assertOpensPage(activity, R.id.card_view1, (String) screen[2], (String) screen[3]);
         }
